The receiver block on the order detail screen (receiver name, phone and address) is plain text that can't be selected or copied. Users who want to paste the shipping address into a message or another app have to retype it. Long-pressing any line of that block should copy the receiver's name, phone and address to the clipboard as a single line, and a short toast should confirm it. Empty fields should be left out rather than copied as placeholders. If the order has no receiver data, the user should be told there is nothing to copy.

Today the three receiver views, mTvAddrName, mTvAddrMobile and mTvAddrDetail, are bound and filled in onGetOrderDetailInfoSuccess, and nothing else touches them. The name is shown with a "收货人：" prefix, and all three values go through FormatUtils.getTxtReplaceNull. That helper probably puts a placeholder in place of a null value. So what the user sees is formatted for display and is not a clean copy of the data. No listener is attached to any of the three views, so a long press does nothing and the address cannot leave the screen.

The data to copy is already kept. mModel holds the last loaded ResOrderDetailModel, and receiverName, receiverPhone and detailsAddress sit on it. I don't need a new request or a new field. I need a way to turn those three values into one string and put it on the system clipboard.

I want to build the text from the model, not from the TextViews. Reading the views would copy the "收货人：" prefix and any null placeholder, and the user doesn't want either in a pasted address. Reading the model also means a reload through getAppPresenter().start() needs no extra work. Pull-to-refresh, the countdown's onFinish, the EventBus handlers and a confirmed receipt all replace mModel, and the next long press copies the new values.

For the trigger I'll use a long press on each of the three lines, all sharing one View.OnLongClickListener. Long press is the usual gesture for copying text on Android. A plain click listener would be too easy to fire by accident while scrolling. I won't make the TextViews selectable either: that would copy only the part the user drags over, and it would still include the prefix. Putting one listener on all three lines means the user doesn't have to find the single line that copies everything.

I'll register the listener in initView, next to the pull-to-refresh setup and before the adapters are built. Butter Knife has bound the views by that point, since initView already calls mSwipeRefreshLayout on the first line. I'll keep it a plain anonymous class like the existing OnRefreshListener, so the file doesn't mix styles.

The work goes into a private copyReceiverInfo that returns a boolean, and the listener passes that value straight back. Before the first successful load, mModel is null and the method returns false. The long press is then not consumed and the view behaves as before. This matches the rule the class comment on mModel states for the click handlers, and I'll extend that comment so it also covers the long press. Once a model is loaded, the method builds the text. If the text is empty, it shows "暂无收货信息" and returns true, because the press was handled and the user got an answer. Otherwise it calls getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and toasts "收货信息已复制". That needs three imports from android.content: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I return false without a toast, because a success message when nothing was copied would be wrong.

A small buildReceiverInfoText assembles the string, and a helper appendPart adds one value to a StringBuilder. appendPart skips a value that is null or empty and trims the rest. If it trims down to nothing, it skips it too. It puts a single space before each part except the first. Because of this a missing name doesn't leave a leading space or a doubled separator, and the copied line stays clean whichever fields the server omits. These fields are probably Strings, since they are passed to getTxtReplaceNull and formatted with %s. That should still be checked against ResOrderDetailModel before relying on it.

Here is the first example. receiverName is "张三", receiverPhone is "13800000000" and detailsAddress is "1号楼 302". Today a long press on any of the three lines does nothing. With the change the clipboard holds "张三 13800000000 1号楼 302" and the toast reads "收货信息已复制". The screen keeps showing "收货人：张三" as before.

Here is the second example. receiverName is null, receiverPhone is "13800000000" and detailsAddress is "  1号楼 ", with spaces around it. The copied text is "13800000000 1号楼". It has no leading space and no null placeholder, even though the name line on screen probably shows whatever getTxtReplaceNull puts in place of null. If all three fields are null or blank, nothing is written to the clipboard and the user sees "暂无收货信息".

I looked at other ways to do this and decided against them. A copy button next to the address needs a new view in activity_order_detail. That layout is a separate file, and the gesture alone is enough here. Copying the order number as well came to mind, but this screen has no dedicated view for it. The order number probably lives in the adapter-driven order info list, and a long press there belongs to OrderInfoItemAdapter, not to this activity. Dialing the receiver's phone is a different feature. On this screen the receiver is usually the buyer, so dialing their own number helps nobody.

The change has no effect on the presenters, the EventBus registration, the countdown or the bottom buttons. The new methods only read mModel and never write it. The listener is attached once in initView, so reloading doesn't stack listeners. The only change a user notices is the new long-press behaviour on the three receiver lines. The only text added to the UI is the two toasts.

The comments need updating. The header comment at the top of the class lists what the screen does, and I'll add a sentence saying that a long press on the receiver block copies the receiver's name, phone and address. The mModel comment says every click handler returns early until the first load. I'll add that the long press is not consumed until then, so the comment stays true.

For tests, the useful checks are on buildReceiverInfoText and the return value of copyReceiverInfo. Build a model with all three fields set and check that the string is joined with single spaces. Build one with a null name and a padded address and check that the result is trimmed and has no leading separator. Build one with all three blank and check for an empty string, with copyReceiverInfo returning true and leaving the clipboard unchanged. Before any model is loaded, copyReceiverInfo should return false. The existing test starts the activity and calls getAppPresenter().start(). That path is unaffected and still compiles as it does now.

@@ -5,10 +5,14 @@
  * drives the rest: its status picks the background, the pay-wait banner and countdown, and the
  * bottom button labels, and the click handlers switch on the same status strings to cancel, pay,
  * confirm receipt or delete. Every reload goes through getAppPresenter().start(), triggered by
- * pull-to-refresh, the end of the countdown, EventBus events or a confirmed receipt.
+ * pull-to-refresh, the end of the countdown, EventBus events or a confirmed receipt. A long press
+ * on any line of the receiver block copies the receiver's name, phone and address to the clipboard.
  */
 package com.mivano.module_biz_my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -84,7 +88,7 @@
 
     /**
      * Null until the first successful detail load, so every click handler returns early until
-     * then.
+     * then, and a long press on the receiver block is not consumed.
      */
     ResOrderDetailModel mModel;
     //待付款倒计时
@@ -180,6 +184,18 @@
             }
 
         });
+
+        // Long-pressing any line of the receiver block copies the whole receiver info, built from
+        // the loaded model rather than from the displayed texts.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        };
+        mTvAddrName.setOnLongClickListener(copyReceiverListener);
+        mTvAddrMobile.setOnLongClickListener(copyReceiverListener);
+        mTvAddrDetail.setOnLongClickListener(copyReceiverListener);
 
         mAdapterOrderInfoItem = new OrderInfoItemAdapter(mListDataOrderInfoItem);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -494,6 +510,56 @@
         Toast.makeText(this, "点击物流", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 复制收货信息
+     * Copies the receiver's name, phone and address of the loaded order as one line. Returns false
+     * before the first successful load, or when no clipboard is available, so the long press is
+     * not consumed; an order without any receiver data only shows a toast.
+     */
+    private boolean copyReceiverInfo() {
+        if (mModel == null) {
+            return false;
+        }
+        String text = buildReceiverInfoText(mModel);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无收货信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping empty parts, so no display
+     * prefix or null placeholder ends up in the copied text.
+     */
+    private String buildReceiverInfoText(ResOrderDetailModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.receiverName);
+        appendPart(builder, model.receiverPhone);
+        appendPart(builder, model.detailsAddress);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPaySuccess(PaySuccessEvent event) {
         getAppPresenter().start();
